The ignored-activity list can only be set once, through the options passed to setup. An app that decides later that a screen should or should not be ignored can only mutate the list it gets back, which may be shared with the options or unmodifiable. Provide a supported way to add or remove an ignored activity while the service is running, without touching the list from the options.

Today `ignoredActivities` is assigned exactly once per setup, straight from `initializer.getOptions().getIgnoredActivities()`, and `getIgnoredActivities` hands that same reference back. There is no setter. A caller who wants to change the set at runtime has to call `add` or `remove` on the returned list. That list is probably the one the options object owns, so the change leaks into the options. If the options built it with something unmodifiable, the call probably throws. If it is null, there is nothing to add to at all.

I want two entry points, `addIgnoredActivity` and `removeIgnoredActivity`, that take the same Integer values the options supply. I considered wrapping the options' list in a mutable copy during setup and mutating it in place. That changes what `getIgnoredActivities` returns right after setup: a null from the options would become an empty list, and readers iterating the list could see it change under them. Copy-and-replace avoids both problems. Each change builds a new `ArrayList` from the current list, applies the change, and assigns the field. The options' list is never modified. A caller still holding the old list keeps a stable snapshot. A null from the options stays null until someone actually adds an entry. The field is a plain reference like `enabled`, so a reader on another thread sees either the old list reference or the new one, though without `volatile` nothing guarantees it also sees the new list's contents.

Both methods are gated on `isEnabled()`, like most other mutators here. Before setup the field would be overwritten by setup anyway, and after disable the service should not change. Each method returns early when nothing would change. Adding an entry that is already present does not create a duplicate or a new list, and removing an absent entry leaves the reference identical. For removal I box explicitly with `Integer.valueOf(activity)`, because `List.remove(int)` would remove by index. One edge case I accept: a later setup reassigns the field from the options, so runtime additions do not survive a re-setup. That is consistent with setup being the full reconfiguration point. The only other change needed is the `java.util.ArrayList` import.

Examples. Say the options give [1, 2]. Today the only option is to mutate that list. With the new methods, `addIgnoredActivity(3)` makes `getIgnoredActivities()` return a new list [1, 2, 3], while the options' list is still [1, 2]. Calling `addIgnoredActivity(3)` again returns early and keeps the same reference. Now say the options give null. `getIgnoredActivities()` returns null, as today. After `addIgnoredActivity(5)` it returns [5], and after `removeIgnoredActivity(5)` it returns an empty list rather than null.

Tests should pin down several things. The list from the options must be unchanged after an add. The returned reference must differ after a real change and be identical after a no-op. Removal must work by value, so removing 1 from [1, 5] yields [5] and does not drop index 1. Both methods must do nothing before setup and after disable.

@@ -17,6 +17,7 @@
 import cn.m4399.analy.model.ext.miit.MiitHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -226,6 +227,39 @@
   }
 
   /**
+   * Adds an entry to the ignored activities after setup, alongside those from the options. The
+   * list is copied and the field replaced, so the list from the options and any list a caller
+   * already holds are never modified. Does nothing while disabled or if the entry is present.
+   */
+  public void addIgnoredActivity(int activity) {
+    if (isEnabled()) {
+      List<Integer> current = ignoredActivities;
+      if (current != null && current.contains(activity)) {
+        return;
+      }
+      List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<>(current);
+      updated.add(activity);
+      ignoredActivities = updated;
+    }
+  }
+
+  /**
+   * Removes an entry from the ignored activities, again by replacing the list with a copy. Does
+   * nothing while disabled or if the entry is absent.
+   */
+  public void removeIgnoredActivity(int activity) {
+    if (isEnabled()) {
+      List<Integer> current = ignoredActivities;
+      if (current == null || !current.contains(activity)) {
+        return;
+      }
+      List<Integer> updated = new ArrayList<>(current);
+      updated.remove(Integer.valueOf(activity));
+      ignoredActivities = updated;
+    }
+  }
+
+  /**
    * Same encoding as encodeProperties, but over all default properties including
    * $client_timestamp. While disabled, this encodes "{}".
    */
